The Dart side can only colour the status bar of a page it can name: setStatusBarColor looks at routeName alone, so a page whose route is not yet known cannot be addressed, and the call still answers success. It should also accept the pageId that updateCurFlutterRoute already takes, and use the current page when neither is given. Calls with a routeName must behave as before.

In the setStatusBarColor branch the target page comes only from getNativePageByRouteName(routeName), and routeName is a nullable String. When Dart leaves it out, null goes into the lookup, which probably finds nothing; the safe call then skips updateStatusBarColor and the branch replies with a null success. Any pageId in the same map is never read. updateCurFlutterRoute is already more flexible: it tries preName, then pageId, then the current page. The need is for the colour call to follow that same order.

I could copy the if chain into the colour branch, but then two copies of the order, and of the Int-or-Long reading of pageId, would have to stay in step. I prefer to move both into small private functions that the two branches share. The page lookup gets an expression body, so its type is inferred from the manager's own getters, just as it is for the present if expression. The new functions are private and the companion's channel is untouched, so FlutterStackManager, which sends popToRoot through that channel, is not affected.

The two branches differ over an empty name. updateCurFlutterRoute treats an empty preName as absent, while the colour branch passes an empty routeName straight to the lookup. To keep both as they are, the shared lookup treats only null as absent, and updateCurFlutterRoute turns an empty preName into null before calling it. A name that matches no page still does nothing, without falling through to the id or the current page: colouring some other page because of a stale name would be worse than skipping the call. The one change for existing messages is that a colour call with no routeName now reaches a page, by id or as the current one. Whether the manager matches a null name to an unnamed page today still has to be checked, but the new rule is the clearer one either way.

Take a colour call with color -16777216, pageId 7 and no routeName. Today the lookup receives null and the 7 is ignored; afterwards getNativePageByPageId receives 7L and that page gets the colour. Without the pageId, curNativePage gets it. For updateCurFlutterRoute with curName "/b", preName "" and pageId 3, the page with id 3L is renamed to "/b" both before and after.

Tests should pin the order for the colour call: name over id when both are sent, id over the current page, and the current page when neither is there. They should cover pageId arriving as Int and as Long, since the codec picks the width by value, and an unknown routeName sent with a valid pageId, which must colour nothing. For updateCurFlutterRoute, the empty preName is the case most worth holding. The color cast stays ahead of the page lookup, and the pageId casts are safe ones, so a pageId of the wrong type counts as missing and raises no new error.

@@ -28,6 +28,18 @@
             }
         }
     }
+
+    // Finds the page a call is meant for: by route name if there is one, else by page id, else the
+    // current page. A name or id that matches no page does not fall through to the next choice.
+    private fun findNativePage(routeName: String?, pageId: Long?) = when {
+        routeName != null -> FlutterStackManager.getInstance().getNativePageByRouteName(routeName)
+        pageId != null -> FlutterStackManager.getInstance().getNativePageByPageId(pageId)
+        else -> FlutterStackManager.getInstance().curNativePage
+    }
+
+    // Dart integers arrive as Int or Long, depending on their size.
+    private fun readPageId(args: Map<String, Any?>): Long? =
+        (args["pageId"] as? Int)?.toLong() ?: args["pageId"] as? Long
 
     override fun onSafeMethodCall(call: MethodCall, result: SafeResult) {
         when (call.method) {
@@ -67,7 +79,8 @@
                 val map = (call.arguments as HashMap<String, Any?>)
                 val routeName = map["routeName"] as String?
                 val color = map["color"] as Int
-                FlutterStackManager.getInstance().getNativePageByRouteName(routeName)?.updateStatusBarColor(color)
+                // Without a routeName, the page is found by pageId, or else is the current page.
+                findNativePage(routeName, readPageId(map))?.updateStatusBarColor(color)
                 result.success(null)
             }
             "requestDetachFromWindow" -> {
@@ -109,15 +122,10 @@
                 val args = call.arguments as HashMap<String, Any?>
                 val curName = args["curName"] as String?
                 val preName = args["preName"] as String?
-                val pageId = (args["pageId"] as? Int)?.toLong() ?: args["pageId"] as? Long
                 if (curName != null) {
-                    (if (preName != null && preName.isNotEmpty()) {
-                        FlutterStackManager.getInstance().getNativePageByRouteName(preName)
-                    } else if (pageId != null) {
-                        FlutterStackManager.getInstance().getNativePageByPageId(pageId)
-                    } else {
-                        FlutterStackManager.getInstance().curNativePage
-                    })?.setRouteName(curName)
+                    // An empty preName counts as absent here.
+                    val knownName = preName?.takeIf { it.isNotEmpty() }
+                    findNativePage(knownName, readPageId(args))?.setRouteName(curName)
                 }
                 result.success(null)
             }
